Today any number of expense rows can be in delete mode at the same time. Tapping the menu icon on a second row opens its delete panel, but the panel already open on the first row stays open. With several panels showing, a tap meant for one row's delete icon can easily land on another row's, and that deletes an expense the user no longer meant to touch.

Opening delete mode on one row should close any panel open on another row, so that at most one row is armed for deletion.

The delete flow in this adapter lives entirely on the ExpenseResponse objects. getView shows deleteLL when expenseResponse.isDeleteMode() is true and hides it otherwise. onClick handles three ids. For R.id.deleteMenuIV it reads the item from the view's tag, flips its delete-mode flag and calls notifyDataSetChanged. For R.id.deleteLL it does the same flip. For R.id.deleteIV it passes the tagged item straight to onEventListener.onEvent.

The weakness is in the deleteMenuIV case. The flip only ever touches the tapped item. Nothing ever clears the flag on any other item, so each row opened this way stays open until the user taps that row's own panel or its menu icon again. The list can end up with delete panels open on several rows, all waiting for a delete tap.

This matters because the delete icon goes straight to the listener with no further step in the adapter. The fragment passes itself as that listener, so the request goes to the fragment. A user who opened a panel on one row, scrolled and opened another now has two live delete icons. A stray tap on the wrong one deletes the wrong expense. The usual behaviour of a swipe- or menu-style delete panel is that arming one row disarms the rest, and this adapter does not do that.

The fix I want is that a tap on deleteMenuIV first takes every other item out of delete mode and then flips the tapped item's own flag as before. The single notifyDataSetChanged that already follows then redraws every row from the new flags. The panel that was open elsewhere closes, and the tapped row's panel opens.

I put the clearing in a small private method on the adapter that walks expenseResponses and sets the flag to false on every item other than the one passed in, but only where the flag is currently true. It compares by identity (item != keep), not by equals. The tag holds the same object reference that is in the list, and identity can never confuse two distinct expenses that happen to compare equal. It walks expenseResponses, not the ArrayAdapter superclass's copy of the reference. getCount and getItem read that field, so it is the list the rows are actually drawn from, even after setExpenseResponses has swapped in a different list object.

There are other ways to get the same result. One is to keep a field holding the currently armed item and close only that one. It is cheaper, but it goes stale when the fragment hands in a new list through setExpenseResponses, and it can disagree with the flags on the objects, which getView treats as the truth. Another is to enforce the rule in getView by hiding deleteLL on all but one row. That hides the panel but leaves the flags set, so a later redraw could bring it back. Clearing the flags themselves keeps the data and the drawing in agreement. Walking the whole list costs one pass per tap on a menu icon, which is negligible for a list of expenses.

I leave the deleteLL case alone. That case only runs when the tapped row's panel is visible, which getView only allows while its flag is true, so the flip there always closes the panel. With the new rule, that row was the only open one anyway. I also leave the deleteIV case alone. The armed row is the only row whose panel is open, so whatever icon reaches onClick belongs to it. The removal and redraw remain the listener's job, as the existing comment says.

Edge cases. If the user taps the menu icon on a row that is already in delete mode, the helper closes nothing, because every other item is already closed. The flip then closes the tapped row, so the result is the same as today. If no row is open, the helper changes nothing and the behaviour is exactly as before. If the fragment replaces the list with objects that already carry several true flags, those rows still show their panels until the next menu tap. That tap collapses them to at most one. I am not adding enforcement inside setExpenseResponses, because that method deliberately leaves redrawing to the caller, and I do not want it to start changing item state as a side effect.

Here is a concrete example. Take a list of two items, A with isDeleteMode() true and B with it false, and a tap on B's deleteMenuIV. Today B's flag flips to true, A's stays true, and after notifyDataSetChanged both rows show deleteLL. With the new lines, A's flag is first set to false and then B's flips to true, so after the redraw only B shows deleteLL. A second example: a list of A false and B true, and a tap on B's menu icon. Today and after the change alike, B flips to false and no row shows the panel.

The comments need to match. The class comment should state the one-open-panel rule. The note on expenseResponses should say onClick now walks it too. The deleteMenuIV comment should explain the order: clear the others, then flip. The getView comment about resetting visibility on every bind still holds. I will add that, after a menu tap, at most one item is in delete mode and so at most one row shows deleteLL.

A test should drive onClick with a view whose id is R.id.deleteMenuIV and whose tag is one of several items, with another item's flag set beforehand. It should check that afterwards only the tapped item reports isDeleteMode() true. It should also check that tapping the armed item's icon again leaves every flag false, and that the onEventListener is never invoked on these paths.

Nothing a caller uses changes. The constructor, getExpenseResponses, setExpenseResponses, getCount and getItem keep their signatures and results, so the fragment's construction, its setExpenseResponses call and its getItem lookup behave as before. The only visible difference is on screen: a second delete panel no longer stays open alongside the newly opened one.

@@ -39,13 +39,16 @@
 /**
  * The adapter is the click listener for every row's delete controls, so one instance serves all
  * rows and tells the controls apart by view id and by the item in the view's tag.
+ * It also keeps at most one row in delete mode: opening the delete panel on one row closes any
+ * panel that is still open on another row, so only one delete icon is live at a time.
  */
 public class ViewExpenseAdapter extends ArrayAdapter<ExpenseResponse> implements View.OnClickListener{
 
     private Context context;
     /**
      * getCount and getItem read this list, and the constructor also hands the same list object to
-     * the ArrayAdapter superclass.
+     * the ArrayAdapter superclass. onClick also walks this list to take other items out of delete
+     * mode when a row's delete panel is opened.
      */
     private List<ExpenseResponse> expenseResponses;
     /**
@@ -109,7 +112,8 @@
         setAddressVisibility(viewHolder, expenseResponse);
 
         // Visibility is reset on every bind: a recycled row whose last item was in delete mode
-        // would otherwise keep its delete panel visible for an item that is not.
+        // would otherwise keep its delete panel visible for an item that is not. After a tap on
+        // deleteMenuIV at most one item is in delete mode, so at most one row shows deleteLL.
         viewHolder.deleteLL.setVisibility(View.GONE);
         viewHolder.expenseLL.setVisibility(View.VISIBLE);
         if (expenseResponse.isDeleteMode()){
@@ -162,6 +166,19 @@
                 viewHolder.addressDateTV.setText(TextUtils.isEmpty(expenseResponse.getCreatedTime())?"":DateTime.getDateFromUTC(expenseResponse.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes every item other than keep out of delete mode, so that at most one row shows its
+     * delete panel. Items are compared by reference, as the tags hold the same objects as the
+     * list. The caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    private void closeOtherDeleteModes(ExpenseResponse keep) {
+        for (ExpenseResponse item : expenseResponses) {
+            if (item != keep && item.isDeleteMode()) {
+                item.setDeleteMode(false);
             }
         }
     }
@@ -177,8 +194,11 @@
                 break;
             case R.id.deleteMenuIV:
                 expenseResponse =  (ExpenseResponse) v.getTag();
-                // Flips the flag, so a tap on a row in normal mode puts it in delete mode.
-                // notifyDataSetChanged then reruns getView, which shows deleteLL for that row.
+                // Any panel left open on another row is closed first, so a later tap on deleteIV
+                // can only act on the row the user armed last. Then the flag flips, so a tap on a
+                // row in normal mode puts it in delete mode. notifyDataSetChanged then reruns
+                // getView, which shows deleteLL for that row and hides it for the others.
+                closeOtherDeleteModes(expenseResponse);
                 expenseResponse.setDeleteMode(expenseResponse.isDeleteMode()?false:true);
                 notifyDataSetChanged();
                 break;
